The employee choice test leaves two of the list screen's answers undelivered. After picking "Alex Martin" and after creating "Jordan Lee", it waits for the dashboard card to change, but it never hands the list screen's result back to the dashboard. The class comment itself says results must be delivered by hand and that the name changes only after the result is handled. The result helper also delivers whatever request comes next without checking that it matches. The test should deliver every answer the dashboard asked for, and it should fail clearly when an answer is missing or mismatched.

The class comment sets the rules for this test. Robolectric records activities started for a result but does not deliver their results, so every answer has to go back through returnResult. The displayed names are polled with waitUntil because they change only after the result is handled. The scenario does not follow those rules. After "Alex Martin" is clicked, the test asserts that the list screen is finishing with RESULT_OK and then waits for the dashboard card to read "Alex Martin". Nothing passes that result to the dashboard. The second round, where "Jordan Lee" is created, has the same gap. The new employee's result is handed to the list screen, and the list screen finishes with RESULT_OK. Then the test waits for the card to show "Jordan Lee" without delivering that answer to the dashboard either.

The comment before the last step shows that the dashboard is normally the one receiving these answers. It says that there the list screen "answers the signing screen, not the dashboard", and that the card is still expected to follow. So in the first two rounds the dashboard is probably the caller that started the list screen for a result. Its requests sit unanswered in its queue. Either those waits can never succeed, or they succeed for some reason other than result handling. In both cases the test does not check what it claims to check, which is that choosing on the dashboard updates the dashboard through its result.

The fix in the scenario is to call returnResult(dashboard, employees) in both rounds, after the finishing and RESULT_OK assertions and before the waitUntil on the card. In the creation round the order matters. The new employee's answer goes to the list screen first, then the list screen's answer goes to the dashboard, which is how the chain runs on a device. The queue that returnResult reads is probably first in, first out per caller. So answering each dashboard request in its own round keeps the requests and their answers paired, and no stale request is left behind for a later call to pick up by mistake.

The helper itself is loose. It takes getNextStartedActivityForResult() from the caller and reads .intent straight away. If the caller has nothing pending, this fails with a bare NullPointerException that says nothing about which screen was missing a request. If the caller has a request pending for some other screen, the helper delivers the finished activity's result against that unrelated request. It also never checks that the finished activity really finished. A result read from an activity that is still open is just the default code and a null intent.

I am tightening returnResult so that each of those cases fails with a message. It first asserts that the finished activity is finishing. It then keeps the whole record the shadow returns instead of reaching through it. That record's type is the nested ShadowActivity.IntentForResult, so ShadowActivity needs an import. It asserts that the record exists, naming the caller if it does not. It asserts that the request's component names the finished activity's class, and only then calls receiveResult with the same code and intent as before. Comparing getComponent().getClassName() with finished.getClass().getName() works because the activities here are started with explicit intents. I also add a non-null check on the component, so that an implicit intent gives a clear failure rather than an NPE. assertNotNull needs a new static import next to the other Assert imports.

I considered a different helper instead, one that searches the caller's queue for a matching request and skips others. That would hide the exact problem this test has, answers that go missing or arrive in the wrong order. Failing on the first mismatch keeps the helper strict, and the scenario has to stay in step with the requests it makes. I also considered draining the dashboard's queue at the end and asserting that it is empty. openSignScreenForNewReport probably starts screens from the dashboard, and I do not know whether any of them are for a result, so an emptiness check there could fail for reasons unrelated to employees.

Here is an example. After "Alex Martin" is picked, the dashboard probably holds one pending request aimed at EmployeeActivity. Under the present lines it stays pending, and the waitUntil on "Alex Martin" depends on something other than the result. Under the new lines returnResult(dashboard, employees) takes that request and confirms that its component is EmployeeActivity. It delivers RESULT_OK with the list screen's result intent, and only then does the card wait begin.

Here is a second example, a wrong call. Suppose a later change wrote returnResult(dashboard, newEmployee). Today the helper would take the dashboard's EmployeeActivity request and deliver the new employee's result against it. With the check, the assertion fails with a message saying the dashboard asked for a different screen. The expected value is NewEmployeeActivity's class name and the actual value is EmployeeActivity's.

I am also sharpening the checks that surround the results. The new employee screen is asserted to be finishing, but its result code is not asserted. I add an assertEquals for RESULT_OK there, matching the check on the list screen. In the signing round, "Sam Carter" is clicked and the result goes straight to the signing screen without checking that the list screen finished with RESULT_OK. If the list screen finished with a cancel, the delivered default code would simply make the signer wait time out, which is a vague failure. I add the same isFinishing and RESULT_OK assertions used after the first pick, so every pick in the test is checked the same way.

Nothing is loosened. Every existing assertion stays, the expected names and row lists are unchanged, and the last two waits still expect both the signer and the dashboard card to read "Sam Carter". The dashboard still receives no result in that final step, so it remains a real check that the card follows a choice made elsewhere. I keep the helper's comment about consuming one request per call and add that the calls must follow the order of the requests, which the new component check now enforces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -63,6 +65,8 @@
         rowShowing(list, "Alex Martin").performClick();
         assertTrue(employees.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(employees).getResultCode());
+        // The dashboard asked for this pick, so its card follows only once the answer arrives.
+        returnResult(dashboard, employees);
         waitUntil("the chosen employee", () -> visibleText(card).equals("Alex Martin"));
 
         card.performClick();
@@ -80,10 +84,13 @@
         assertTrue(save.isEnabled());
         save.performClick();
         assertTrue(newEmployee.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(newEmployee).getResultCode());
         // The new employee's result goes to the list screen, which then finishes with it in turn.
         returnResult(employees, newEmployee);
         assertTrue(employees.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(employees).getResultCode());
+        // The list screen's answer then goes on to the dashboard, which asked for it.
+        returnResult(dashboard, employees);
         waitUntil("the created employee", () -> visibleText(card).equals("Jordan Lee"));
 
         // The signing screen shows the employee, and changes it the same way.
@@ -94,6 +101,9 @@
         signer.performClick();
         employees = next(EmployeeActivity.class);
         rowShowing(employees.findViewById(R.id.recyclerview), "Sam Carter").performClick();
+        // The pick finishes the list screen with RESULT_OK, as it does from the dashboard.
+        assertTrue(employees.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(employees).getResultCode());
         // Here the list screen answers the signing screen, not the dashboard, yet the dashboard's
         // card is expected to follow.
         returnResult(sign, employees);
@@ -101,11 +111,22 @@
         waitUntil("the dashboard's employee", () -> visibleText(card).equals("Sam Carter"));
     }
 
-    /** Hands the finished activity's result to the one that started it, as Android does. */
+    /**
+     * Hands the finished activity's result to the one that started it, as Android does. Fails if
+     * the finished activity is still open, if the caller has no request waiting, or if the waiting
+     * request is for another screen.
+     */
     private static void returnResult(Activity caller, Activity finished) {
+        String callerName = caller.getClass().getSimpleName();
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
         // Consumes the caller's next started-for-result intent, so call this once per request,
-        // before anything else reads that caller's starts.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // in the order the requests were made, before anything else reads that caller's starts.
+        ShadowActivity.IntentForResult pending = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(callerName + " started nothing for a result", pending);
+        Intent request = pending.intent;
+        assertNotNull(callerName + " asked for a result without naming a screen", request.getComponent());
+        assertEquals("the screen " + callerName + " asked for",
+                finished.getClass().getName(), request.getComponent().getClassName());
         // Passes on the result code and intent that the finished activity set before finishing.
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
